The tags list panel decides once, while it is being built, whether the add, export and import buttons are enabled and whether they show a tooltip. After that the buttons never change. If the user's rights change while the panel stays open, the buttons keep showing the old state until the whole view is rebuilt. Buttons can stay clickable for someone who lost the right, or stay disabled for someone who just gained it. Whenever the panel is refreshed, the buttons' enabled state and tooltips should be worked out again from the user's current rights.

Today createButtons calls containsRequiredRights exactly once and passes the boolean into createAddButton and createImportButton. createExportButton asks UserRoleChecker.hasAnyParamReadRight() on its own. Each create method builds a local Button, disables it, optionally sets a tooltip and enables it, and then registers it with addButton. Because every button lives only in a local variable, nothing in the view can reach it again once createButtons returns. The rights decision is frozen at construction. refresh only calls tagsGrid.refresh(), so the one hook the presenter already uses to update the panel leaves the buttons untouched.

The presenter creates the view with new TagListView(this) and later calls view.refresh(). refresh is therefore the natural moment to look at the rights again. It needs no new entry point and no change on the presenter's side. The presenter probably calls refresh after the tag list changes and when the panel is shown again. In those situations a stale button bar is most noticeable.

To make the buttons reachable, I keep them as fields: addTagButton, exportTagsButton and importTagsButton. I deliberately do not call the first one addButton. That name is already the inherited registration method, and a field sharing it would compile but read badly. createButtons then only creates the three buttons with the same PanelButtons factory calls and the same presenter lambdas. It applies the rights, registers the buttons in the same add, export, import order, and finally calls buildButtons. I keep the existing comment about buildButtons running after all three registrations, because that still holds.

The rights logic moves into updateButtonStates. It evaluates containsRequiredRights once per call and shares the result between add and import, exactly as before. It asks hasAnyParamReadRight for export. A small helper, applyRights, takes a button, the allowed flag and the message key. It sets the enabled state directly and sets the description either to the localised tooltip or to null. The old disable-then-maybe-enable sequence existed only because the state was set once on a fresh button. Setting it directly gives the same end state and also works when the button was previously enabled.

Clearing the description matters for the case where rights are lost. The old code never touched the description when rights were missing. That was fine for a new button, whose description is null to begin with. Now the same button can first be allowed and later forbidden, so the tooltip set earlier has to be removed. Passing null restores the state a fresh Vaadin component starts with. A user without rights still sees a disabled button with no description, as the old comment promised.

I apply the states in createButtons before the buttons are handed to addButton and buildButtons. This way the initial appearance is identical to today, whatever buildButtons does with the components. Later updates from refresh change the same Button instances. I expect those instances are the ones that end up in the button bar, since addButton receives the component itself. Vaadin components are mutable server-side objects, so changing enabled and description on them is sent to the client on the next response.

One alternative the code suggests is to rebuild the whole button bar on refresh by calling createButtons again. That would register a second set of buttons through addButton and buildButtons, which very probably duplicates them. It would also throw away the listeners for no reason. Another alternative is to check rights inside the click lambdas. That changes what the actions do rather than how the panel reflects the rights, and the presenter is the place for action logic. Updating the existing buttons keeps the structure and only makes the displayed state follow the rights.

Take a user holding PAR_W, the studio modification right and a parameter read right. Under the present lines all three buttons are enabled with the tooltips "parametrization.tags.tooltips.new", ".export" and ".import". Suppose the studio modification right is then withdrawn and the presenter calls refresh. Today the add and import buttons stay enabled with their tooltips. With the new lines, containsRequiredRights returns false during refresh. Add and import become disabled with no description, while export stays enabled with its tooltip, because its rule depends only on the read right.

The reverse case works the same way. A user with only a read right at construction sees add and import disabled and export enabled. If PAR_W and the studio right are granted later, the next refresh enables add and import and sets their tooltips. Today they would remain disabled until the view is created anew.

refresh now calls updateButtonStates before tagsGrid.refresh(). Both the buttons and the grid exist once the constructor has finished, so the order adds no risk. The initial state is computed once during construction and again on the presenter's first refresh. That costs two cheap rights lookups and shows no visible difference. The file header comment says refresh only forwards to the grid and implies the rights are checked once, so I update it. The comment above containsRequiredRights stays accurate.

A test should build the view with rights granted, assert all three buttons are enabled with their tooltips, then revoke the studio modification right and call refresh. It should check that add and import are disabled with a null description while export is unchanged. A second case should start without PAR_W and verify that granting it plus the studio right enables add and import on refresh. A third should check that with no read right export stays disabled across refreshes.

@@ -3,8 +3,9 @@
  * tags, where each action is handed to the presenter. The constructor stores the presenter before
  * calling initComponents, because the grid receives it when it is created. Add and import share
  * one rights check, the PAR_W right together with the studio modification right, while export
- * needs only some parameter read right. refresh forwards to the grid, which exists once
- * construction has finished.
+ * needs only some parameter read right. The rights are evaluated when the view is built and again
+ * on every refresh, so the buttons follow the user's current rights; refresh then forwards to the
+ * grid, which exists once construction has finished.
  */
 package pl.dormezo.mpp.ui.tag;
 
@@ -22,6 +23,9 @@
 
     private final transient TagListPresenter presenter;
     private TagListGrid tagsGrid;
+    private Button addTagButton;
+    private Button exportTagsButton;
+    private Button importTagsButton;
 
     TagListView(final TagListPresenter presenter) {
         super(Messages.message("treeMenu.model.tags"));
@@ -37,15 +41,19 @@
     }
 
     private void createButtons() {
-        // The rights are checked once when the view is built, and the result is shared by the add
-        // and import buttons.
-        boolean hasRequiredRights = containsRequiredRights();
+        addTagButton = PanelButtons.createBasicAddButton(e -> presenter.addNewTag());
+        exportTagsButton = PanelButtons.createExportButtonWithBasicStyle(e -> presenter.exportTags());
+        importTagsButton = PanelButtons.createImportButtonWithBasicStyle(e -> presenter.importTags());
 
-        createAddButton(hasRequiredRights);
-        createExportButton();
-        createImportButton(hasRequiredRights);
+        // The rights are applied before the buttons are registered, so they never appear in a state
+        // the current user is not entitled to; refresh applies them again later.
+        updateButtonStates();
+
         // buildButtons runs only after all three buttons have been registered through addButton,
         // in add, export, import order.
+        addButton(addTagButton);
+        addButton(exportTagsButton);
+        addButton(importTagsButton);
         buildButtons();
     }
 
@@ -56,49 +64,27 @@
                 && UserRoleChecker.hasHyperonStudioModificationRight();
     }
 
-    private void createAddButton(boolean hasRequiredRights) {
-        Button addButton = PanelButtons.createBasicAddButton(e -> presenter.addNewTag());
+    private void updateButtonStates() {
+        // The write check is evaluated once per update and shared by the add and import buttons.
+        boolean hasRequiredRights = containsRequiredRights();
 
-        // Each button starts disabled and gets its tooltip and enabled state only when the rights
-        // allow, so a user without rights sees a disabled button with no description.
-        addButton.setEnabled(false);
-
-        if (hasRequiredRights) {
-            addButton.setDescription(Messages.message("parametrization.tags.tooltips.new"));
-            addButton.setEnabled(true);
-        }
-
-        addButton(addButton);
+        applyRights(addTagButton, hasRequiredRights, "parametrization.tags.tooltips.new");
+        // Export is gated by a read right, not by the write check used for add and import.
+        applyRights(exportTagsButton, UserRoleChecker.hasAnyParamReadRight(),
+                "parametrization.tags.tooltips.export");
+        applyRights(importTagsButton, hasRequiredRights, "parametrization.tags.tooltips.import");
     }
 
-    private void createExportButton() {
-        Button exportButton = PanelButtons.createExportButtonWithBasicStyle(e -> presenter.exportTags());
-
-        exportButton.setEnabled(false);
-
-        // Export is gated by a read right, not by the write check used for add and import.
-        if (UserRoleChecker.hasAnyParamReadRight()) {
-            exportButton.setDescription(Messages.message("parametrization.tags.tooltips.export"));
-            exportButton.setEnabled(true);
-        }
-
-        addButton(exportButton);
-    }
-
-    private void createImportButton(boolean hasRequiredRights) {
-        Button importButton = PanelButtons.createImportButtonWithBasicStyle(e -> presenter.importTags());
-
-        importButton.setEnabled(false);
-
-        if (hasRequiredRights) {
-            importButton.setDescription(Messages.message("parametrization.tags.tooltips.import"));
-            importButton.setEnabled(true);
-        }
-
-        addButton(importButton);
+    private void applyRights(Button button, boolean allowed, String tooltipKey) {
+        // A button gets its tooltip and is enabled only when the rights allow; otherwise it is
+        // disabled and any earlier tooltip is cleared, so a user without rights sees a disabled
+        // button with no description.
+        button.setEnabled(allowed);
+        button.setDescription(allowed ? Messages.message(tooltipKey) : null);
     }
 
     public void refresh() {
+        updateButtonStates();
         tagsGrid.refresh();
     }
 }
